Every response the SOAP handler sends copies its payload more often than it needs to. A sign or verify response goes from envelope bytes into a declaration-plus-envelope array and then into the final header-plus-content array. The WSDL goes through a growing StringBuffer, a string copy, an encode and a final copy. Both XML declarations are also re-encoded on every request. Signature records can carry large payloads, so each copy costs memory and time per request. The bytes on the wire, the status lines and the Content-Length values must stay exactly as they are today.

Every call to handle that writes a response ends in one of two assembly paths, and both are on the per-request path. A sign or verify call ends in buildHttpResponse. A request whose method is 1 ends in writeWsdl. Both build a single byte array holding the headers and the content and write it in one call. That single write is worth keeping for a connection that is closed straight afterwards. The problem is how each path gets to that array.

In buildHttpResponse the envelope bytes arrive from either SoapSchemaUtil.buildFaultEnvelope or buildSoapEnvelope. The method then encodes the XML declaration afresh with getBytes("UTF-8") and allocates contentBytes of declaration plus envelope length. It copies both into it. Then it allocates responseBytes of header plus content length and copies contentBytes into it a second time.

So for a successful sign the payload is held three times at the peak: the envelope array, the intermediate content array and the response array. It is also copied twice. Signature records probably carry document or signature data encoded as text, so the envelope is probably the largest object the handler ever touches.

With an envelope of 400 bytes, today's code allocates 38 bytes for the declaration and 438 for contentBytes, then header length plus 438 for the response. It copies 438 bytes twice. With an envelope of 4,000,000 bytes the intermediate array alone is 4,000,038 bytes, and it is garbage the moment the method returns.

writeWsdl is worse relative to its size. It appends the declaration and then the whole serialized definitions string to a StringBuffer that starts at the default capacity, which forces at least one reallocation and copy of the characters. toString copies the characters again. getBytes encodes them, and the final arraycopy copies the encoded bytes once more. None of the intermediate copies changes a single byte of output.

The plan is to size the response array once and copy each part into it exactly once. In buildHttpResponse, contentLength becomes 0 when envelopeBytes is null. Otherwise it is the declaration length plus envelopeBytes.length. That is the same value contentBytes.length had before, so the Content-Length header and the response array size are unchanged.

After the headers are copied, the declaration and then the envelope are copied straight into responseBytes at the right offsets. The null case still writes headers only, because the copy is guarded on envelopeBytes instead of the now-gone contentBytes. For the 400-byte envelope the new code allocates only the header-plus-438 array and copies 38 plus 400 bytes once. The intermediate 438-byte array and the second copy are gone.

In writeWsdl the definitions string is encoded directly with getBytes("UTF-8") inside the same try that catches ParseException. contentLength becomes the WSDL declaration length plus the document bytes, and the response is filled as header, declaration, document. Encoding the declaration and the document separately gives the same bytes as encoding their concatenation, because the declaration is pure ASCII and no surrogate pair can straddle the boundary.

The getBytes call can throw UnsupportedEncodingException. That is an IOException, writeWsdl already declares it, and the ParseException catch does not swallow it, so error behaviour stays as it was. The local contentBytes is definitely assigned after the try because the catch always throws.

Both declarations become static final byte arrays encoded once in a static initializer. getBytes("UTF-8") declares a checked exception, so the initializer wraps the failure in ExceptionInInitializerError. UTF-8 is always present, so that branch never runs in practice. I considered the getBytes(Charset) overload, but it would need a new import and assumes a newer runtime than the rest of this class relies on. The initializer keeps the same call the file already uses.

The two declarations must stay distinct and byte-exact. The SOAP one is the 38-byte form with lowercase utf-8 and no line break, as the comment in buildHttpResponse says. The WSDL one uses uppercase UTF-8 followed by CRLF. Merging them would change what clients receive.

I also considered caching the whole WSDL per endpoint URL. That is a different kind of change, though, with its own invalidation questions around the endpoint string. The copy reduction helps both paths without holding any state between requests.

Nothing else in the class has to change. The status lines, the Server headers (BuildInfo.getVersion() for SOAP, the fixed SecPKI/1.1 for the WSDL), Content-Type and Connection stay as they are. The comments about Content-Length being a byte count and about the single write still hold and are only reworded where they mention the old intermediate array. Callers hand handle a socket stream or a ByteArrayOutputStream and read back whatever is written. Since the bytes are identical, they see no difference.

A test should pin the exact response bytes, not just the status. For a successful sign and for a fault, it should check that the body starts with the 38-byte declaration and that the Content-Length equals the number of bytes after the blank line. For the WSDL request, it should check that the body begins with the uppercase declaration and its CRLF and that Content-Length matches the body length exactly. Comparing against the current output for the same request would catch any offset mistake in the new copies.

@@ -27,6 +27,22 @@
 import welroren.secsignersigg.SignatureRecord;
 
 public class SoapRequestHandler {
+  /**
+   * XML declarations placed before the SOAP envelope and before the WSDL document. They are
+   * encoded once here instead of on every response, and copied straight into the response arrays.
+   */
+  private static final byte[] SOAP_XML_DECLARATION;
+  private static final byte[] WSDL_XML_DECLARATION;
+
+  static {
+    try {
+      SOAP_XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>".getBytes("UTF-8");
+      WSDL_XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
   /**
    * Describes sign for the WSDL and for building its response. Each NamedType gives a parameter
    * element name and the Java type it binds to, and processSoapRequest reads the same names with
@@ -124,22 +140,12 @@
       ? SoapSchemaUtil.buildFaultEnvelope(errorCode, message, null)
       : this.buildSoapEnvelope(op, result);
 
-    int contentLength;
-    byte[] contentBytes;
-
-    // A null envelope yields headers only, with Content-Length 0.
-    if (envelopeBytes == null) {
-      contentLength = 0;
-      contentBytes = null;
-    } else {
-      // The 38-byte XML declaration is placed before the envelope, so a 400-byte envelope gives a
-      // Content-Length of 438.
-      byte[] prefixBytes = "<?xml version=\"1.0\" encoding=\"utf-8\"?>".getBytes("UTF-8");
-      contentBytes = new byte[prefixBytes.length + envelopeBytes.length];
-      System.arraycopy(prefixBytes, 0, contentBytes, 0, prefixBytes.length);
-      System.arraycopy(envelopeBytes, 0, contentBytes, prefixBytes.length, envelopeBytes.length);
-      contentLength = contentBytes.length;
-    }
+    // A null envelope yields headers only, with Content-Length 0. Otherwise the 38-byte XML
+    // declaration is placed before the envelope, so a 400-byte envelope gives a Content-Length of
+    // 438. The envelope is copied only once, straight into the response array below.
+    int contentLength = (envelopeBytes == null)
+      ? 0
+      : SOAP_XML_DECLARATION.length + envelopeBytes.length;
 
     StringBuffer buf = new StringBuffer();
     buf.append("HTTP/1.1 " + ((error) ? "500 Internal Server Error" : "200 OK") + "\r\n");
@@ -153,8 +159,11 @@
     byte[] headerBytes = buf.toString().getBytes("UTF-8");
     byte[] responseBytes = new byte[headerBytes.length + contentLength];
     System.arraycopy(headerBytes, 0, responseBytes, 0, headerBytes.length);
-    if (null != contentBytes) {
-      System.arraycopy(contentBytes, 0, responseBytes, headerBytes.length, contentLength);
+    if (null != envelopeBytes) {
+      int offset = headerBytes.length;
+      System.arraycopy(SOAP_XML_DECLARATION, 0, responseBytes, offset, SOAP_XML_DECLARATION.length);
+      offset += SOAP_XML_DECLARATION.length;
+      System.arraycopy(envelopeBytes, 0, responseBytes, offset, envelopeBytes.length);
     }
 
     return responseBytes;
@@ -375,16 +384,16 @@
     definitions.addChild(binding);
     definitions.addChild(service);
 
-    StringBuffer docToSend = new StringBuffer();
-    docToSend.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+    // The document is encoded straight from its serialized string, and the declaration is copied
+    // in from the constant when the response array is assembled.
+    byte[] contentBytes;
     try {
-      docToSend.append(definitions.serializeToString());
+      contentBytes = definitions.serializeToString().getBytes("UTF-8");
     } catch (ParseException e) {
       Log.error(e);
       throw new IOException("Could not encode WSDL: " + e);
     }
-
-    byte[] contentBytes = docToSend.toString().getBytes("UTF-8");
+    int contentLength = WSDL_XML_DECLARATION.length + contentBytes.length;
 
     // The Server header is a fixed string here, whereas SOAP responses carry
     // BuildInfo.getVersion().
@@ -392,14 +401,18 @@
     buf.append("HTTP/1.1 200 OK\r\n");
     buf.append("Server: SecPKI/1.1\r\n");
     buf.append("Content-Type: text/xml;charset=utf-8\r\n");
-    buf.append("Content-Length: " + contentBytes.length + "\r\n");
+    buf.append("Content-Length: " + contentLength + "\r\n");
     buf.append("Connection: close\r\n\r\n");
 
     byte[] headerBytes = buf.toString().getBytes("UTF-8");
-    // Headers and content are joined into one array and written in a single call.
-    byte[] responseBytes = new byte[headerBytes.length + contentBytes.length];
+    // Headers, declaration and document are copied once into one array of the final size and
+    // written in a single call.
+    byte[] responseBytes = new byte[headerBytes.length + contentLength];
     System.arraycopy(headerBytes, 0, responseBytes, 0, headerBytes.length);
-    System.arraycopy(contentBytes, 0, responseBytes, headerBytes.length, contentBytes.length);
+    int offset = headerBytes.length;
+    System.arraycopy(WSDL_XML_DECLARATION, 0, responseBytes, offset, WSDL_XML_DECLARATION.length);
+    offset += WSDL_XML_DECLARATION.length;
+    System.arraycopy(contentBytes, 0, responseBytes, offset, contentBytes.length);
     output.write(responseBytes);
   }
 
